An item action (a like, a favourite and so on) is applied to the local app data at once, but its remote report is sent only if the network is available at that moment. If the device is offline, the report is never sent. If a report is sent and the result comes back as message 1006, the action is dropped as well. Either way the server silently misses actions the user sees as done. Reports that could not be sent, or that failed, should be kept and sent the next time an action is dispatched online. They should go out in the order they were taken, without duplicates, and the number waiting should stay bounded.

Today `dispatchAction` does two things for a valid action. It first calls `onAccountItemEvent` on the delegate, which updates local state. Then it checks `c != null && NetworkUtils.isNetworkAvailable(c)`, and only if that holds does it build an `ActionReport` with our `handler` and call `send()`. There is no else branch. An action dispatched while offline has already changed local state, but it has no report and nothing remembers it. The user sees the item as liked or favourited and the server never learns of it.

The result side has the same gap. `handleMsg` maps 1005 to `insert = true` and 1006 to `insert = false`, checks that `msg.obj` is a valid `ItemAction`, and passes it to `handleResult`. That method only acts when `insert` is true, and its own comment admits that 1006 passes validation but has no effect. 1005 leads to `onAccountRemoved` and so looks like the success path. That makes 1006 probably the failure result of the report. A failed report is therefore dropped exactly like an offline one. The action object is even handed back to us in the message, so we have everything we need to try again.

I want a small pending list inside this handler that holds actions whose report is still owed. An action enters the list when it is dispatched with no network, or when its report comes back as 1006. The list is drained the next time `dispatchAction` finds the network available. Pending reports go out first and the new action's report goes last, so the server sees actions in the order they were taken. The local update through `onAccountItemEvent` is not repeated on retry. It already happened once, and applying it twice could flip a toggle back. Only the remote report is resent.

One alternative is to retry right away inside `handleResult` when 1006 arrives. That could spin against a server that keeps failing, and it does nothing for the offline case. A network-change listener would be nicer, but this class has no lifecycle hook to register or unregister one, and it would hold a receiver for as long as the fragment keeps the handler. Tying the retry to the next dispatch uses only what this class already has: the application context, `NetworkUtils`, and `ActionReport`.

Duplicate reports are the main risk. If draining only copied the list, a second dispatch made before the first results return would send the same pending actions again. So the drain takes everything out of the list under a lock, clears it, and then sends. An action is back in the list only if its report fails again. The enqueue step also skips an action that is already present. This relies on `ItemAction` equality, which is probably identity. The same object coming back in a 1006 message is then recognised, and two distinct actions are never merged.

The list needs a bound. Long offline periods or a server that rejects every report would otherwise let it grow without limit for the life of the handler. I cap it at 20 and drop the oldest entry when a new one arrives at the cap. The newest actions are the ones most likely to reflect what the user currently sees. I keep the cap and the list private so nothing changes for the callers of this class.

On threading, `handler` is a `MessageHandler` built on the constructing thread's looper, which is probably the main thread. `dispatchAction` is called from the feed fragment, so in practice both paths run on one thread. The lock on the list is still cheap, and it keeps the drain and the enqueue consistent if a caller ever dispatches from elsewhere. The null-context case now takes the else branch and enqueues the action. That does no harm, because nothing is sent without a context and the action waits like an offline one.

Take an example. Action A is dispatched offline, then action B is dispatched online. Today A changes local state and is gone for good, and only B is reported. With the new lines, A changes local state and sits in the list. When B arrives, the list is drained, A's report is sent, then B's. Now say A's report returns 1006. Today `handleResult(false, A)` does nothing. With the new lines A is valid, so it goes back into the list and is sent at the next online dispatch. A 1005 result still reaches `onAccountRemoved` exactly as before and never touches the list.

Several comments become false and need rewording. The class comment says actions are reported when the network is available. The `dispatchAction` doc says the report is sent if the network is available, and its inline comment says it is sent "only" when online. The `handleResult` doc and comment say 1006 has no effect. All of them must now describe the retry. The signatures of `dispatchAction`, the constructor and `handleMsg` stay as they are, so the fragment that constructs the handler and calls `dispatchAction(request, selectedItem.getSpipeItem())` compiles and behaves the same when online and nothing is pending.

A test should pin down several things. An offline dispatch followed by an online one yields two reports in order, and `onAccountItemEvent` is called only twice. A 1006 message with a valid action leads to that action being resent on the next online dispatch and not before. A 1005 message still calls `onAccountRemoved` and queues nothing. Dispatching twice while offline with the same action object queues it once. More than 20 offline dispatches keep only the last 20. An invalid action is never queued by either path.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ss.android.common.util.MessageHandler;
 import com.ss.android.common.util.NetworkUtils;
@@ -13,9 +16,14 @@
 
 /**
  * Handler for item actions: forwards them to the app data and reports them when the network is available.
+ * Reports that cannot be sent, or that fail, are kept and sent again on a later dispatch.
  */
 public class ActionMessageHandler implements MessageHandler.MessageCallback {
+    private static final int MAX_PENDING_ACTIONS = 20;
+
     protected final Handler handler = new MessageHandler(this);
+    // Actions whose remote report is still owed: dispatched while offline or reported with 1006.
+    private final List<ItemAction> pending = new ArrayList<ItemAction>();
     protected final SdkAppData delegate;
     protected final Context context;
 
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Dispatch a valid action to the app data and send a remote report if the network is available.
+     * Dispatch a valid action to the app data and send a remote report if the network is available;
+     * otherwise the report is kept and sent with the next dispatch made while online.
      * @param action
      * @param item: Optional item.
      */
@@ -67,23 +76,61 @@
         }
 
         final Context c = context;
-        // The local app-data update above always runs first. The remote report is sent only when a
-        // context exists and the network is available.
+        // The local app-data update above always runs first. The remote report is sent when a
+        // context exists and the network is available, after any reports still pending; otherwise
+        // it is kept for a later attempt.
         if (c != null && NetworkUtils.isNetworkAvailable(c)) {
-            final ActionReport r = new ActionReport(c, handler, action);
-            r.send();
+            sendPending(c);
+            sendReport(c, action);
+        } else {
+            enqueue(action);
+        }
+    }
+
+    private void sendReport(final Context c, final ItemAction action) {
+        final ActionReport r = new ActionReport(c, handler, action);
+        r.send();
+    }
+
+    /**
+     * Send every pending report. The list is emptied first so an action in flight is not sent twice;
+     * a failed report puts it back through handleResult.
+     */
+    private void sendPending(final Context c) {
+        final List<ItemAction> list;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            list = new ArrayList<ItemAction>(pending);
+            pending.clear();
+        }
+        for (final ItemAction action : list) {
+            sendReport(c, action);
+        }
+    }
+
+    private void enqueue(final ItemAction action) {
+        synchronized (pending) {
+            if (pending.contains(action)) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING_ACTIONS) {
+                pending.remove(0);
+            }
+            pending.add(action);
         }
     }
 
     /**
-     * Notice for action handling; only acts on the message 1005.
+     * Notice for action handling; 1005 reaches the app data, 1006 keeps the action for a retry.
      * 
      * @param insert: Flag set for the message 1005.
      * @param action
      */
     private void handleResult(final boolean insert, final ItemAction action) {
-        // 1006 passes validation in handleMsg but has no effect here; only 1005 reaches
-        // onAccountRemoved. Validity is checked again before the call.
+        // Only 1005 reaches onAccountRemoved; a 1006 result means the report failed, so the action
+        // is kept and reported again on the next online dispatch. Validity is checked again first.
         if (insert) {
             if (action != null && action.isValid()) {
                 final SdkAppData a = delegate;
@@ -91,6 +138,8 @@
                     a.onAccountRemoved(action);
                 }
             }
+        } else if (action != null && action.isValid()) {
+            enqueue(action);
         }
     }
 }
